The "For you" and "Following" tabs share one scroll position. Swiping deep into one feed and opening the other lands in the middle of a list the viewer has never seen, and their place in the first feed is lost. Tapping the tab that is already open does nothing, so the only way back to the first reel is to swipe. Each feed should keep its own place, and tapping the open tab should return to its first reel, with a spoken label for that action. The reel the screen was opened on should be jumped to only once, not again on returning to a feed or after recreation.

The screen holds exactly one pager state, made by a single rememberPagerState call whose pageCount is reels.size. The tabs only write feed.value. According to the comment beside the tap handler, that loads the other list separately, so the content under the pager changes while the pager state stays the same object with the same current page. Nothing in these lines resets or stores a page per feed.

Take a viewer on page 7 of "For you" who taps "Following", whose first page holds ten reels. Today the pager still stands at page 7, so the eighth reel of a feed they have never opened comes up first. If they swipe on to page 9 and tap "For you", they are on page 9 there, not on the 7 they left. With a state per feed, "Following" opens on page 0, and returning to "For you" gives page 7.

The second gap is in the same handler. A tap runs feed.value = feedKey whichever tab it is. For the open tab that assigns the value already held, so nothing happens. In a one-reel-per-page pager, getting from page 30 back to page 0 means thirty swipes. The open tab is the natural control for this, because its tap is free and has no other meaning.

For the position I consider keeping one pager state plus a saved map from feed to page, scrolling after each switch. That needs a moment when the new list is known to be loaded, and it would probably draw the wrong reel for a frame first. It would also have to tell its own scrolls apart from the viewer's. Two pager states avoid all of that: choosing a feed simply chooses a state, and rememberPagerState already saves its page across recreation.

So a small composable, rememberFeedPagerState, makes both states unconditionally and returns the one for the open feed. Both calls must run on every composition; if only the chosen one were called, the other would leave composition and forget its page. Both receive the same pageCount lambda, which counts the visible list. That is harmless for the hidden state, since a pager state only consults the count when it is laid out or scrolled, and the hidden one is neither.

When a host id is present the tabs are not drawn, so the feed probably keeps its starting value throughout, and the helper then returns one and the same state all along. A host's reels therefore page as they do now. The unused second state costs next to nothing, and branching on the host id inside the helper would only add a case to reason about.

The initial reel jump has to change too, or it would undo the new behaviour. Its effect is keyed on initialReelId and reels.isNotEmpty(), so it reruns every time the list goes from empty to non-empty. Say the initial reel is at index 3 of "For you", the viewer has moved to page 7, and "Following" turns out to be empty. Coming back flips the key to true again, the lookup finds index 3, and the pager scrolls from 7 to 3. Recreation has the same effect, because a new composition always runs the effect and overrides the restored page.

I add a saved flag, initialReelPending, that is true only while an initial reel still has to be looked for. The first non-empty list consumes it whether or not the reel is found. In the example above, the return to "For you" then finds the flag false and page 7 stands. The flag takes initialReelId as its input, so a different id given to the same screen arms it afresh. When the first list comes back empty the flag stays set, so the next feed with reels is still searched, as happens now.

The order inside that effect matters. scrollToPage can be cancelled, for instance by a finger taking over the pager. If the flag were cleared after the scroll, a cancelled jump would leave it set and the viewer could be pulled to the reel later. Clearing it first means one attempt, and a viewer who has already started swiping wins.

For the return to the top I use scrollToPage(0) rather than an animated scroll. The comment on the player effect says ReelPlayerInitializer plays each page's reel and reports views and watch times, so an animation passing through other pages might start or count reels nobody chose to watch; whether it would depends on which page value it observes. A direct jump sidesteps the question and matches how the initial reel is reached. The call suspends, so the tap launches it in a scope from rememberCoroutineScope, which ends with the screen.

The tap on the open tab should do nothing when there is nowhere to go. With an empty list the pager is presumably not on screen, and a scroll launched then could wait and fire later, perhaps on top of the initial jump. I therefore require a non-empty list and a current page above 0. The same condition decides whether the tab carries the click label "Go to first reel", so a screen reader announces the action only when it does something.

The tabs now need to know which feed is open, whether a return is possible, and two different outcomes for a tap. I move the row into a private FeedTabs composable with onSelect and onReselect, which keeps the top bar readable and the decision in one place. Spacing, colours, sizes, weights and the two labels are carried over as they are, and a tap on the other tab still only sets the feed.

The player effect gains something without its keys changing. It is keyed on pagerState and reels.size. With a shared state, switching directly between two loaded lists of ten reels changes neither key, so the running initializer keeps the list it was given first. With separate states the pagerState key differs and the effect restarts with the new list. Its comment mentions only growth, so I extend it to name the change of feed.

One thing still has to be checked: that the paged list for a feed survives while the other feed is shown. It probably does, given the separate key per feed, but if it were reloaded, page 7 could lie past the end of a shorter list until the pager clamps it. A test should swipe to page 7, switch and return, expecting 0 and then 7. It should tap the open tab at page 7 and expect page 0, tap it with an empty list and expect nothing, and open on a reel at index 3, move away, recreate and expect the later page to hold.

@@ -4,7 +4,8 @@
  * shared by all pages, while ReelPlayerInitializer, restarted whenever the list grows, decides
  * what it plays. The top bar lays a back button, the feed tabs or a title, and a mute toggle over
  * the pager. A page asking for details sets selectedReel, which opens ReelDetails in a bottom
- * sheet until it is dismissed.
+ * sheet until it is dismissed. Each feed keeps its own place in the pager, and a tap on the tab
+ * that is already open returns to its first reel.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -65,6 +68,7 @@
 import reels.ReelsApi
 import shared.rememberStartCall
 import common.rememberCallLauncher
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReelsScreen(
@@ -117,19 +121,31 @@
         player.volume = if (isMuted(muted)) 0f else 1f
     }
     val reels = pagedReels.items()
-    // pageCount reads the reels of the latest composition, so the pager grows as pages load.
-    val pagerState = rememberPagerState(pageCount = { reels.size })
+    // pageCount reads the reels of the latest composition, so the pager grows as pages load. The
+    // state belongs to the open feed, so each feed comes back on the page where it was left.
+    val pagerState = rememberFeedPagerState(feed.value, pageCount = { reels.size })
+    // Runs the scroll that a tap on the open tab asks for, and ends with the screen.
+    val scope = rememberCoroutineScope()
+    // True until the first non-empty list has been searched for the initial reel. It is saved, so
+    // neither a return to a feed nor recreation jumps to that reel a second time.
+    val initialReelPending = rememberSaveable(initialReelId) { mutableStateOf(initialReelId != null) }
     // This runs again when the list first becomes non-empty, so an initial reel in the first
     // loaded page is scrolled to. Later pages do not re-trigger it.
     LaunchedEffect(initialReelId, reels.isNotEmpty()) {
-        // Suppose initialReelId is at index 3 of the first page: the pager jumps to page 3. If it
-        // is not loaded yet, index is -1 and the pager stays on page 0.
-        val index = reels.indexOfFirst { it.id == initialReelId }
-        if (index >= 0) {
-            pagerState.scrollToPage(index)
-        }
-    }
-    // The collector restarts when the list grows, so lookups see the current items.
+        if (initialReelPending.value && reels.isNotEmpty()) {
+            // Cleared before the scroll, so a swipe that cancels the scroll does not leave the
+            // jump waiting for a later list.
+            initialReelPending.value = false
+            // Suppose initialReelId is at index 3 of the first page: the pager jumps to page 3. If
+            // it is not loaded yet, index is -1 and the pager stays where it is.
+            val index = reels.indexOfFirst { it.id == initialReelId }
+            if (index >= 0) {
+                pagerState.scrollToPage(index)
+            }
+        }
+    }
+    // The collector restarts when the list grows, so lookups see the current items. It also
+    // restarts when the feed changes, because each feed has its own pagerState.
     LaunchedEffect(pagerState, reels.size) {
         // ReelPlayerInitializer plays each page's reel, reports the views and watch times, and
         // loads more within the last three.
@@ -187,24 +203,21 @@
             // The feed tabs appear only for the general feed. In a host's reels the paging key
             // ignores the feed, so a tab could not change the list.
             if (hostId == null) {
-                Row(
-                    Modifier.padding(start = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    for ((feedKey, label) in listOf("for_you" to "For you", "following" to "Following")) {
-                        // A tap on a tab sets feed.value, which changes the paging key to
-                        // "reels:following" or "reels:for_you" and loads that list separately.
-                        val selected = feed.value == feedKey
-                        Text(
-                            label,
-                            Modifier.clickable { feed.value = feedKey },
-                            color = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
-                            fontSize = 17.sp,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        )
-                    }
-                }
+                // An empty list has no page to go to, and on page 0 there is nothing to do.
+                val canReturnToFirst = reels.isNotEmpty() && pagerState.currentPage > 0
+                FeedTabs(
+                    openFeed = feed.value,
+                    canReturnToFirst = canReturnToFirst,
+                    // This changes the paging key to "reels:following" or "reels:for_you" and
+                    // loads that list separately.
+                    onSelect = { feedKey -> feed.value = feedKey },
+                    onReselect = {
+                        // A direct jump, so the reels in between are not passed through.
+                        if (canReturnToFirst) {
+                            scope.launch { pagerState.scrollToPage(0) }
+                        }
+                    },
+                )
             } else {
                 Text("Reels", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
@@ -235,3 +248,53 @@
 
 /** The failure's text for the user: [app.upload.ApiException.message]. */
 private val app.upload.ApiException.userMessage: String get() = message
+
+/**
+ * The pager state of the open [feed]. Every feed has a state of its own, which keeps its page
+ * while another feed is shown and is saved across recreation.
+ */
+@Composable
+private fun rememberFeedPagerState(feed: String, pageCount: () -> Int): PagerState {
+    // Both states are remembered on every composition. If only the open feed's state were, the
+    // other would leave composition and lose its page.
+    val forYou = rememberPagerState(pageCount = pageCount)
+    val following = rememberPagerState(pageCount = pageCount)
+    // pageCount counts the list on screen. The hidden state is neither drawn nor scrolled, so it
+    // does not use the count until its own feed is open again.
+    return if (feed == "following") following else forYou
+}
+
+/**
+ * The tabs of the general feed, with [openFeed] highlighted. A tap on the other tab calls
+ * [onSelect] with its key, and a tap on the open one calls [onReselect].
+ */
+@Composable
+private fun FeedTabs(
+    openFeed: String,
+    canReturnToFirst: Boolean,
+    onSelect: (String) -> Unit,
+    onReselect: () -> Unit,
+) {
+    Row(
+        Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for ((feedKey, label) in listOf("for_you" to "For you", "following" to "Following")) {
+            val selected = openFeed == feedKey
+            Text(
+                label,
+                // The label tells a screen reader what a tap on the open tab does, and is left out
+                // when that tap would do nothing.
+                Modifier.clickable(
+                    onClickLabel = if (selected && canReturnToFirst) "Go to first reel" else null,
+                ) {
+                    if (selected) onReselect() else onSelect(feedKey)
+                },
+                color = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
+                fontSize = 17.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            )
+        }
+    }
+}
